When two pages of players are loaded close together in the league player list, one of them can vanish. As soon as the favorites for one page arrive, every other page still waiting for its own favorites is dropped, and its players never appear. Each loaded page should end up in the list exactly once, and pages should appear in the order they were loaded, even if a later page has to wait briefly for an earlier one. A page whose favorites cannot be fetched should still be shown unchanged, in its proper place.

Every page that reaches addNewData starts its own favorites request, and the resulting subscription goes into the shared disposables container. The page itself is held only by the two lambdas passed to subscribe. Until one of those runs, nothing else in this code remembers that the page exists, so cancelling the subscription amounts to throwing the page away.

That is exactly what reloadFavorites does to its neighbours. After merging and appending its own page it calls disposables.clear(), which disposes everything in the container, not just the request that has finished. The comment above that call even admits that it cancels any other page still waiting. A disposed subscription delivers neither a result nor an error, so the fallback that appends the page unchanged does not run either. The failure path never clears, so the loss comes only from a successful answer.

Take page A with players 1 to 20 and page B with players 21 to 40, both waiting. Under the present lines, if A answers first, A is appended, B's request is disposed and the list stops at player 20. If B answers first, B is appended and A is disposed, so the list gets 21 to 40 and never 1 to 20. Either way one page is silently missing, and nothing here asks for it again.

The smallest repair would be to dispose only the finished request. That cures the loss but exposes a second problem, which the cancelling currently hides: the requests run on the io scheduler and may finish in any order. With B answering first, the list would then read 21 to 40 followed by 1 to 20. For a paged list that is hardly better than a gap, so I want the fix to settle both completeness and order.

Chaining the requests so that B's starts only after A's has ended would also keep the order, but it makes every page pay for the slowest one before it even begins. I prefer to let the requests overlap as they do now and hold back only the handover. Each page goes into a queue when it arrives, is marked ready when its request succeeds or fails, and pages leave from the front for as long as the front one is ready.

With the same input, B answering first now marks B ready, but A is still at the front and not ready, so nothing is appended yet. When A answers, A is appended and B follows in the same pass, giving 1 to 40. If A answers first, A goes in at once and B goes in when its own answer arrives. A lone page behaves as it does today: it is merged and appended as soon as its favorites are there.

Failure has to go through the same queue. If A's request fails while B is ready, A is marked ready with its items untouched, and A and then B are appended. Leaving the error lambda calling appendData directly would be wrong, because A would stay at the front of the queue and block everything behind it. An exception from the merge keeps its present route, since reloadFavorites still lets it propagate to the subscription.

The finished request still needs releasing, because the source may be one that emits more than once, and today the clear stops it after the first answer. I therefore give each page its own SerialDisposable, register that in the container before subscribing, and remove it once the page is finished. CompositeDisposable.remove also disposes what it removes, so the old effect stays, narrowed to one request. Having the holder in place first also means that an answer arriving before subscribe returns would still find something to dispose.

The callbacks run on the main thread through observeOn, so the ready flag and the draining of the queue stay on one thread. Adding to the queue happens wherever addNewData is called, which is probably the main thread too, since this is adapter code. That still has to be checked, as does one other assumption: that the favorites source always ends in a list or an error. One that completed with neither loses its page today, and would now hold back later pages as well.

Nothing changes for code that builds the adapter. LeaguePlayersController passes itself and the initial list to the constructor, and that signature stays as it is. What a user can notice is that no page goes missing, and that a fast page may wait for a slower one loaded before it. The comments about handing pages on need to say so, and the remark about clearing goes away with the call.

Tests should control when each request answers. The key cases are two overlapping pages answered in order, the same two answered in reverse, and the first failing after the second has succeeded. Each should yield both pages exactly once, with A before B, and the failed page should carry its items unchanged. A source that emits twice for one page is worth pinning as well, since that page must be appended only once.

@@ -2,7 +2,8 @@
  * Adapter for the player list, built on a paging adapter: footer items get a progress row and all
  * other items a player row. Each page passed to addNewData is first re-marked against the current
  * player favorites, fetched on an io thread and merged on the main thread, and then given to the
- * base class. If the favorites request fails, the page goes to the base class unchanged.
+ * base class. If the favorites request fails, the page goes to the base class unchanged. Requests
+ * of several pages may overlap; the pages still reach the base class in the order they were loaded.
  */
 package app.leagueplayers;
 
@@ -18,14 +19,19 @@
 import app.group.PagingAdapter;
 import app.push3.PushChannel;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import app.sports.ChannelItem;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PlayerAdapter extends PagingAdapter {
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Loaded pages not yet given to the base class, oldest first.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
     protected com.bluelinelabs.conductor.archlifecycle.LifecycleController controller;
 
     public PlayerAdapter(com.bluelinelabs.conductor.archlifecycle.LifecycleController controller, List<ChannelItem> data) {
@@ -59,27 +65,42 @@
     // Refreshes the favorite state of the loaded items before passing them on
     @Override
     protected void addNewData(List newData) {
-        disposables.add(App.environment()
+        PendingPage page = new PendingPage(newData);
+        pendingPages.add(page);
+        // Registered before subscribing, so that finishPage always finds the request to release.
+        disposables.add(page.request);
+        page.request.set(App.environment()
                 .favoriteService()
                 .favoriteIO()
                 .listBySubscribeType(PushChannel.PLAYER.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(favoriteItems -> reloadFavorites(favoriteItems, newData),
-                        throwable -> appendData(newData)));
+                .subscribe(favoriteItems -> reloadFavorites(favoriteItems, page),
+                        throwable -> finishPage(page)));
     }
 
     /**
-     * Runs on the main thread; merges the favorite state into the newly loaded items
-     * before handing them to the base class.
+     * Runs on the main thread; merges the favorite state into the items of the page
+     * before the page is finished.
      */
-    private void reloadFavorites(List favoriteItems, List newData) throws Exception {
+    private void reloadFavorites(List favoriteItems, PendingPage page) throws Exception {
 
-        FavoriteStateMerger.mergeFavorites(favoriteItems, newData);
-        appendData(newData);
-        // Clearing after the append releases the finished request, but it also cancels any other
-        // page still waiting for its favorites.
-        disposables.clear();
+        FavoriteStateMerger.mergeFavorites(favoriteItems, page.items);
+        finishPage(page);
+    }
+
+    /**
+     * Runs on the main thread once the favorites request of the page has succeeded or failed.
+     * Hands over the oldest pages up to the first one that is still waiting, so a page that is
+     * done early stays queued until all pages loaded before it are done too.
+     */
+    private void finishPage(PendingPage page) {
+        page.ready = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().ready) {
+            appendData(pendingPages.remove().items);
+        }
+        // Releases only the request of this page; the other pages keep waiting for theirs.
+        disposables.remove(page.request);
     }
 
     private void appendData(List data) {
@@ -96,5 +117,19 @@
         ((PlayerViewHolder) holder).bind(player);
     }
 
+    /**
+     * A loaded page together with its own favorites request.
+     */
+    private static class PendingPage {
+        private final List items;
+        private final SerialDisposable request = new SerialDisposable();
+        // Set when the request has ended, with or without favorites.
+        private boolean ready;
+
+        private PendingPage(List items) {
+            this.items = items;
+        }
+    }
+
 
 }
